Binding a row of the calorie ranking can crash the whole list: its dark-or-grey colour depends on reading formatted display text back as a number, and text that does not parse throws. An average that is not a finite number, such as one computed over zero entries, also spoils the comparison. Rows should always bind with a sensible colour, and an unusable average should count as zero.

The colour check in the binding code formats both the row's calorie and dataAvg with MathUtils.showDoubleToIntSaveOne and then feeds both texts to Double.parseDouble. That text is meant for display. If the formatter follows the device locale, which still has to be checked, 320.5 may come out as "320,5", and parseDouble throws NumberFormatException on it. Nothing around the check catches that, so a purely cosmetic decision takes down the binding of the row.

The second weakness is the average itself. setDataAvg stores whatever it receives, and one of its callers passes allCalorie * 1.0 / (reSize * 1.0). With both at zero that is NaN, and with a positive total over zero entries it is infinity. Suppose the formatter turns NaN into "NaN": parseDouble accepts it, but 320.5 >= NaN is false, so the row loses its dark colour as if it were below average. If the formatter produces some other symbol instead, the parse throws.

I want to keep the comparison on formatted values, because a row that displays the same figure as the average is meant to count as at or above it. Comparing the raw doubles everywhere would be simpler, but 312.42 against 312.44 would then turn grey even where both display as 312.4. So the formatted comparison stays the normal path, inside a small private method, isAtLeastAvg, and only a NumberFormatException leads to comparing the raw numbers. In that fallback the near tie above does go grey, which I accept over a crash. I catch nothing broader, since any other exception would point to a different fault that should not be hidden.

For the average, I handle the bad value where it enters, in setDataAvg, rather than in the comparison. NaN and both infinities are stored as 0, so everything that reads dataAvg gets an ordinary number, and getDataAvg returns 0 in that case too. Zero makes every non-negative calorie count as at or above average, which is fair when there is no average to fall below. I use Double.isNaN and Double.isInfinite because Double.isFinite may be missing on older Android versions. Finite averages are stored exactly as before, and the comment on the setter has to say that it no longer stores every value untouched.

With a calorie of 320.5, an average of 298.2 and comma-formatted text, the present check throws; afterwards the fallback evaluates 320.5 >= 298.2 and the row is dark. With 0.0 / 0.0 as the average, getDataAvg returns NaN today and 0 afterwards, so the same row is dark as well. Tests should pin down both cases, an infinite average, a finite average coming back unchanged, and two values that format alike still counting as equal when the text parses.

@@ -120,11 +120,9 @@
             helper.setVisible(R.id.view_hint, true);
         }
 
-        // Both sides go through the same formatter before comparison, so a value that formats
-        // equal to the average counts as at-or-above and stays dark. This relies on the formatter
-        // returning text Double.parseDouble accepts. It also runs for "F"/"H" rows, whose numbers
-        // are placeholders.
-        if(Double.parseDouble(MathUtils.showDoubleToIntSaveOne(item.getCalorie())) >=  Double.parseDouble(MathUtils.showDoubleToIntSaveOne(dataAvg))){
+        // Rows at or above the average stay dark, rows below it are greyed out. This also runs for
+        // "F"/"H" rows, whose numbers are placeholders.
+        if(isAtLeastAvg(item.getCalorie())){
             helper.setTextColor(R.id.txtv_position,mContext.getResources().getColor(R.color.textcolor232A34));
             helper.setTextColor(R.id.txtv_name,mContext.getResources().getColor(R.color.textcolor232A34));
             helper.setTextColor(R.id.txtv_num,mContext.getResources().getColor(R.color.textcolor232A34));
@@ -140,11 +138,29 @@
     }
 
     /**
-     * This only stores the value. Rows already bound keep their old average text and colours until
-     * they are bound again.
+     * An average that is NaN or infinite, such as a total divided by zero entries, is stored as 0.
+     * Rows already bound keep their old average text and colours until they are bound again.
      */
     public void setDataAvg(double dataAvg) {
-        this.dataAvg = dataAvg;
+        if (Double.isNaN(dataAvg) || Double.isInfinite(dataAvg)) {
+            this.dataAvg = 0;
+        } else {
+            this.dataAvg = dataAvg;
+        }
+    }
+
+    /**
+     * Both sides go through the same formatter before comparison, so a value that formats equal to
+     * the average counts as at-or-above. If the formatted text is not a number that
+     * Double.parseDouble accepts (a decimal comma, for example), the raw values are compared.
+     */
+    private boolean isAtLeastAvg(double calorie) {
+        try {
+            return Double.parseDouble(MathUtils.showDoubleToIntSaveOne(calorie))
+                    >= Double.parseDouble(MathUtils.showDoubleToIntSaveOne(dataAvg));
+        } catch (NumberFormatException e) {
+            return calorie >= dataAvg;
+        }
     }
 
 }
